When the verification check behind the phone, email and question entries fails, whether from a network error or from a failed or empty server reply, the account security screen briefly shows the error text and then stays blank. The user has to leave and open the entry again to get another attempt. On such a failure, keep the error text up and let the user either try the check again for the same entry or go back, which closes the screen. If the user has already left when the failure arrives, show nothing. Successful checks should behave as they do now.

The phone, email and question entries depend on one request, check_is_verify. Its reply decides which page goes into the screen, so until a good reply arrives there is nothing to look at. Both failure paths in VerifyCheckCallback end the same way: they call TSnackbar.make with LENGTH_SHORT and stop. The comments there say so plainly: no page is opened.

The user is therefore left with an empty screen once the short message has gone. A brief loss of signal at the wrong moment is enough. The callback already holds isEmail and type, which is everything needed to ask the server the same question again, yet nothing uses them on failure. The way forward today is to leave the screen and tap the entry once more.

I want the failure to stay visible and to offer the two sensible next steps. A platform AlertDialog does that: a title, the same error text, one button that repeats the check and one that goes back. I could keep the snackbar and make the blank area tappable, but then the user has to guess that an empty page reacts to touch, or I have to tack a hint onto the server's text. I could also repeat the request silently, but a persistent failure would then need a limit and a delay, and the user would still end up on a blank page when the attempts ran out. Asking the user is simpler and more honest.

The dialog belongs in the activity, in a package-private method beside showPage, because both the repeat and the closing are the activity's actions. The callback only passes the message, isEmail and type. Both failure paths call this one method, so they cannot drift apart. Since the dialog carries the same text as the snackbar, I drop the snackbar on these paths instead of showing the text twice. That leaves the Prompt and TSnackbar imports without a use here, so they go too.

Take the email entry with no email bound, where the callback holds isEmail true and type 4, and suppose onError arrives with errMsg "timeout". Under the present lines "timeout" appears in a snackbar for a short time and no page follows. Under the new lines a dialog shows "timeout" and stays. Choosing 重试 calls checkVerified(true, 4), the same pair the callback was given, so a good answer the second time leads to the email entry and not to another one. Choosing 返回 finishes the activity.

Take the question entry, isEmail false and type 10, with a reply that is ok but whose data is null. The present condition sends it down the failed branch, and the text shown is response.netMessage.msg, which may well be empty or unhelpful for a reply that counts as ok. The new dialog has its own title, 加载失败, so even a blank message still tells the user that loading failed. The repeat then calls checkVerified(false, 10). The condition itself stays as it is, and so do the branches that open a page.

Timing needs care. The reply can come back after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception. The new method checks isFinishing and isDestroyed first and returns without showing anything. This means that a failure arriving after the user has left no longer tries to show its text, which is right, because there is no longer a screen for it to concern.

Dismissing the dialog must not bring the blank page back. I ignore touches outside it, so a stray tap neither closes it nor leaves the screen, and I treat the system back key as going back by finishing in the cancel listener. Every way out of the dialog then either sends the check again or closes the activity. Only one dialog can come from one failure, and pressing a button dismisses it, so repeats run one after another and do not pile up. If the activity is recreated while the dialog is up, the platform tears the old window down with a logged warning, which I accept for a dialog this short-lived.

The button and title texts are written in the code, in Chinese. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. The comments need to follow as well: the class overview should mention the failure case, and the note on the callback's fields should stop saying that context shows snackbars, since it now only reads the user info.

A test should drive the callback with a failed reply, with an ok reply whose data is null, and with a network error, and check that each one shows a dialog with the matching text. It should then press the repeat button and confirm that a second check goes out with the same isEmail and type, and press the other button, and separately the back key, and confirm that the activity is finishing. One more case should finish the activity before the error arrives and confirm that no dialog appears and nothing is thrown.

@@ -2,13 +2,16 @@
  * Runs one account security entry, chosen by the int extra actionType, which holds an ActionType
  * ordinal. For the phone, email and question entries it first sends check_is_verify to the server.
  * VerifyCheckCallback then either opens the entry's page through openPage or shows a verification
- * page first. The password entry skips the check and loads the code page at once.
+ * page first. If the check fails, offerRetry lets the user send it again or leave the screen.
+ * The password entry skips the check and loads the code page at once.
  * requestVerifyCode lets this package's pages ask for a code, and showPage pops the shown page
  * before loading the next.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,6 @@
 import cn.tellanor.cloud.pc.login.RegisterFragment;
 import cn.tellanor.cloud.pc.login.SendVerifyCodeFragment;
 import cn.tellanor.cloud.pc.register.InRegisterType;
-import cn.tellanor.models.common.snack.Prompt;
-import cn.tellanor.models.common.snack.TSnackbar;
 import cn.tellanor.models.common.util.IntentUtil;
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.pc.http.callback.RequestCallBack;
@@ -142,6 +143,42 @@
 
     }
 
+    /**
+     * Shows why check_is_verify failed and lets the user send it again for the same entry or leave.
+     * The failed check has opened no page, so every way out of the dialog does one of the two.
+     */
+    void offerRetry(CharSequence message, final boolean isEmail, final int type) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkVerified(isEmail, type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The system back key cancels the dialog; it leaves the screen like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /** Shows a page of this screen in place of the one shown, so back leaves the screen. */
     void showPage(ISupportFragment page) {
         // Popping first keeps the replaced page off the back stack. On the first load there may be
@@ -172,7 +209,8 @@
      */
     static class VerifyCheckCallback implements RequestCallBack<JsonObject> {
         /**
-         * context shows snackbars and reads the user info; activity receives the page to show.
+         * context reads the user info; activity receives the page to show, or the failure to
+         * offer a retry for.
          */
         final Context context;
         final AccountSecurySecondaryActivity activity;
@@ -192,9 +230,10 @@
 
         @Override
         public void onFinish(NetResponse<JsonObject> response) {
-            // A failed reply or one without data shows the server's message and opens no page.
+            // A failed reply or one without data opens no page; the server's message is shown with
+            // the offer to retry.
             if (!response.isOk() || response.data == null) {
-                TSnackbar.make(context, response.netMessage.msg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                activity.offerRetry(response.netMessage.msg, isEmail, type);
             } else if ((response.data.has("is_verify") && response.data.get("is_verify").getAsInt() == 1)
                     || (TextUtils.isEmpty(UserInfoUtils.getInstances(context).GetUserinfo().getBind_phone())
                     && TextUtils.isEmpty(UserInfoUtils.getInstances(context).GetUserinfo().getBind_email()))) {
@@ -210,8 +249,8 @@
 
         @Override
         public void onError(NetError error) {
-            // A network failure only shows the error text; no page is opened.
-            TSnackbar.make(context, error.errMsg, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+            // A network failure opens no page; the error text is shown with the offer to retry.
+            activity.offerRetry(error.errMsg, isEmail, type);
         }
     }
 }
